GaugeView2 always anchors its fill at the left edge, and the chevrons follow the fill edge from there. A screen laid out right to left, or a gauge meant to grow from the right, therefore shows progress running the wrong way. Please add a `fillDirection` property with the values `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `LAYOUT`, where `LAYOUT` follows the view's own layout direction, including when that direction changes later. The fill and the chevrons must switch sides together, with the chevrons pointing the way the fill grows. Left to right stays the default, so existing gauges look the same.

The fill is drawn with `setBounds(0, 0, fillWidth, height)`, where `fillWidth` is `(width * value).toInt()`. The left bound is a constant 0, so the fill can only grow from the left edge. Each chevron is then centred at `fillWidth + ratio * (scale - 0.2f)`, which also counts from the left. Neither place consults the layout direction, and no property lets a caller ask for the other side.

The need comes from what the gauge expresses, which is progress along an axis. In a right-to-left layout a reader expects that axis to start on the right, and a left-anchored fill with chevrons pointing right probably reads as the remainder rather than the progress. The caller cannot fix this by passing `1 - value`, because the fill would still touch the left edge and the chevrons would still point the same way.

I want three choices rather than a boolean. A fixed left-to-right gauge and a fixed right-to-left gauge are both reasonable, for example when two gauges face each other. The third choice, `LAYOUT`, takes the side from the view's resolved `layoutDirection`. The default has to be `LEFT_TO_RIGHT` and not `LAYOUT`. Otherwise a gauge that already sits in a right-to-left layout would flip without anyone asking for it.

There are two ways to draw the other side. One is to compute separate bounds for the fill and for every chevron, such as `width - fillWidth` to `width`. That needs a second formula in two places, and it still leaves the chevron drawable pointing the wrong way and the gradient running the wrong way. The other way is to keep all positions counted from the left and flip the canvas with `canvas.scale(-1f, 1f, width / 2f, 0f)`. I choose the flip, because it maps every x to `width - x`, so the fill edge, the chevron positions, the chevron shape and the gradient all turn round together.

Take a width of 400 and a `value` of 0.25. Today `fillWidth` is 100 and the fill covers 0 to 100. With a `ratio` of 20 and a scale value of 1.2, the chevron is centred at 120 and its bounds run from 110 to 130. With `RIGHT_TO_LEFT` the same numbers are computed, but the flip shows the fill from 300 to 400 and the chevron from 270 to 290, centred at 280. With the default direction no scale is applied, so the positions stay at 0 to 100 and 110 to 130.

A `value` of 0.5 is a poor example for the fill on its own, since its edge lies at 200 in both directions. The chevrons still tell the two apart: the one centred at 220 appears at 180 when flipped. I mention both cases in the comments, because the existing comments use exactly these numbers and would otherwise describe only the left-to-right case.

The flip has to start after the background is painted and end after the last chevron. The background covers the whole width and does not depend on the direction, so I leave it outside. The end matters too, because `View` can draw further things, such as a foreground, on the same canvas after `onDraw` returns. I therefore save the canvas just before the flip and restore it to that count after the chevron loop. The clip mentioned in the header comment is set before the save, so the restore does not alter it. The pill is symmetric left to right, so the same clip suits both directions.

The direction is worked out on every draw instead of being stored when the property is set. At the moment a caller assigns `LAYOUT`, the view may not be attached yet, and an inherited layout direction may not be resolved. Reading `layoutDirection` during the draw avoids keeping a stale answer.

One case needs more than that. If a parent changes its layout direction, this view can end up with the same size and a different resolved direction, and nothing guarantees that its own drawing is recorded again. I override `onRtlPropertiesChanged` and call `invalidate` there, but only when `fillDirection` is `LAYOUT`, since the two fixed directions do not depend on it. The setter of `fillDirection` stores the value and invalidates, in line with how the header comment describes the existing setters.

The fade and the alpha of the chevrons need no change. They depend on `value` and on the index of the chevron, not on its position, so a gauge at `value` 1 hides its chevrons from either side. The header comment does need rewording, because it says that the fill always starts at the left edge and names only two setters. `LAYOUT` also relies on the app declaring right-to-left support in its manifest, which still has to be checked. Without that support the platform resolves the direction to left to right.

A test should draw the view into a bitmap with a non-symmetric `value` such as 0.25 and check which side carries the fill for each direction. It should also check that `LAYOUT` gives the left-to-right picture in a left-to-right layout and the right-to-left picture in a right-to-left one. A further case should leave `fillDirection` unset in a right-to-left layout and expect the fill on the left, which pins down the default. Finally, comparing the canvas matrix before and after `onDraw` would catch a missing restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped gauge. Each draw clips the canvas to a rounded rectangle, paints
- * the background across the full width, and paints the fill drawable from the left edge to width ×
- * value. It then draws a row of tinted chevrons around that edge. The setters for value and color
+ * the background across the full width, and paints the fill drawable over width × value, starting
+ * at the left edge or, depending on fillDirection, at the right edge. It then draws a row of tinted
+ * chevrons around the edge where the fill ends. The setters for value, color and fillDirection
  * only store state and call invalidate, so all layout math is redone on the next draw.
  */
 package app.ui
@@ -27,6 +28,25 @@
             field = value
             fill = ContextCompat.getDrawable(context, field.drawableRes)
             invalidate()
+        }
+
+    /**
+     * Side from which the fill grows. The default keeps the fill at the left edge whatever the
+     * layout direction of the view is. The fill and the chevrons always change sides together.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True when the fill starts at the right edge. Worked out on every draw, because the layout
+    // direction may be resolved or changed after fillDirection is set.
+    private val isMirrored: Boolean
+        get() = when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            FillDirection.LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
     private val clipPath = Path()
@@ -66,7 +86,16 @@
             draw(canvas)
         }
 
-        // For example, width 400 and value 0.5 give a fill edge at 200.
+        // The fill and the chevrons are always laid out from the left edge. For a fill from the
+        // right, the canvas is flipped around its vertical centre line, which also turns the
+        // gradient and the chevrons round. The background is already drawn and is not affected.
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
+        // For example, width 400 and value 0.5 give a fill edge at 200, the middle of the view in
+        // both directions; value 0.25 gives 100, which appears at 300 when flipped.
         val fillWidth = (width * value).toInt()
         fill?.apply {
             setBounds(0, 0, fillWidth, height)
@@ -87,7 +116,8 @@
             else -> 1f
         }
         // Each scale value centres one ratio-wide chevron at fillWidth + ratio × (scale − 0.2),
-        // e.g. fillWidth 200, ratio 20 and scale 1.2 give a centre at 220.
+        // e.g. fillWidth 200, ratio 20 and scale 1.2 give a centre at 220, which appears at 180
+        // when a canvas of width 400 is flipped.
         ScaleValues.getFloatValues().forEachIndexed { index, scale ->
             val thumbLeft = (fillWidth + ratio * (scale - 0.2f)).toInt()
             thumb?.setBounds(thumbLeft - ratio / 2, 0, thumbLeft + ratio / 2, height)
@@ -96,6 +126,17 @@
             thumb?.alpha = ((ScaleValues.getIntegerValues().getOrNull(index) ?: 255) * alpha).toInt()
             thumb?.draw(canvas)
         }
+
+        // Drops the flip, so that whatever View draws after onDraw is not mirrored.
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited layout direction can change while the size stays the same.
+        if (fillDirection == FillDirection.LAYOUT) {
+            invalidate()
+        }
     }
 
     enum class GaugeColor(val drawableRes: Int) {
@@ -103,4 +144,15 @@
         NEGATIVE(R.drawable.gauge_negative_gradient),
         WARNING(R.drawable.gauge_warning_gradient)
     }
+
+    enum class FillDirection {
+        /** The fill grows from the left edge. */
+        LEFT_TO_RIGHT,
+
+        /** The fill grows from the right edge. */
+        RIGHT_TO_LEFT,
+
+        /** The fill grows from the right edge in a right-to-left layout, else from the left. */
+        LAYOUT
+    }
 }
